The template panel can only be closed with its own back image, and closing it removes whatever view was added to the desktop layout last, not necessarily the panel. The activity cannot close the panel itself, for example from the hardware back key, and it is never told when the panel goes away. The pre-draw listener also stays registered after closing.

A user-initiated close and a programmatic close should behave the same. Either way, only this panel should be removed, the caller's collections cleared and the listener released. Callers should be able to register for a notification when the panel closes.

Today the only way out of the panel is onClick, wired to mBackImageView in call(). It runs desktopLayout.removeViewAt(desktopLayout.getChildCount()-1) and then clears mTemplate and mTemplateMap. The comment above that line already admits the weakness. The removed child is this panel only if nothing was put on desktopLayout after the constructor added it. Take children [A, panel]: the panel goes away, as intended. Take [A, panel, B]: B is removed, the panel stays on screen, and the caller's template list and map are still emptied underneath it. The panel is then visible but out of step with the caller's data.

The second gap is that the activity has no handle for closing. It builds the panel with new TemplateContainerView(...) and calls call(false, mTemplateMap, mTemplateList, this). From then on only a tap on the back image can take the panel down. A hardware back press, or any other reason the activity has to close the panel, would have to copy the removal and clearing logic from outside. The activity also learns nothing when the user taps back. If it tracks whether the panel is open, that state goes stale.

The third gap is the pre-draw registration. call() adds this as an OnPreDrawListener on templateContainerPager's observer and never removes it. While the pager is attached, that observer is the window's shared one. After the panel is removed, onPreDraw probably keeps firing on every frame of the activity's window. It returns quickly once tempateHasMeasured is true, but it holds the whole panel, its tiles and the caller's collections reachable. Calling call() a second time registers the same listener again, because the observer's list probably accepts duplicates. A single remove would then leave one copy behind.

I want a public dismiss() that does what the back image should do, and onClick should simply delegate to it. dismiss() first marks the panel as dismissed and returns early if it already was, so a back tap followed by a programmatic close, or the reverse, runs only once. It then unregisters the pre-draw listener from the pager's observer while the pager is still attached. At that point getViewTreeObserver() gives the same window observer the listener was added to. It checks isAlive() first, because calling remove on a dead observer throws. Next it removes exactly mContainerView from desktopLayout with removeView. mContainerView is this panel, since the inflation uses attachToRoot true. If the panel is not a child, removeView does nothing, so there is no index arithmetic to get wrong. Finally it clears the two caller collections and tells an optional dismiss listener.

The collections are only known after call() has handed them over. dismiss() is public and could run on a panel whose call() never happened, so it clears mTemplate and mTemplateMap only when they are non-null. onClick cannot hit that case, because the click listener is set inside call(). For a tap on the back image the clearing is therefore unconditional, as before.

For the notification I considered adding a method to TemplateContainerCallback. The activity already implements that interface, so a new abstract method would break its compilation, and a default method would tie dismissal to the tile-insertion callback. A separate small nested listener interface, set through its own setter, keeps existing callers compiling unchanged and leaves the notification optional. The listener receives the panel itself, so one activity can tell several panels apart if it ever has them. I also add isShowing(), which is true only while the panel is not dismissed and its parent is still desktopLayout. The activity can then decide whether a back press should close the panel or go to the default handling.

In call() I change the registration to remove this from the observer before adding it. That guarantees at most one registration per observer no matter how often call() runs, so the single removal in dismiss() really releases it. Removing a listener that is not registered is a no-op, so the first call() behaves exactly as now. Layout timing is untouched: with tempateHasMeasured true, layout still runs immediately from call(); with false, it still waits for the first pre-draw.

onPreDraw gets a guard that returns true at once when the panel is dismissed. In the normal path the listener is already gone by then. But if call() ran while the pager was detached, the listener sits on a floating observer that is merged into the window's observer later. In that case the removal in dismiss() may not reach it, and the guard keeps a stale pre-draw from laying out tiles and calling the caller's insertion callback for a panel that is gone. Returning true still lets the draw proceed, as today.

Behaviour a caller will notice is limited to the close path. A back tap now removes this panel even when other views were added to desktopLayout after it, where before it removed the topmost child. With [A, panel, B], the old code leaves [A, panel] and the new code leaves [A, B]. In both cases the two collections end up empty. With [A, panel], both versions leave [A] and empty collections. The only extra effect is the optional notification and the released pre-draw listener.

A dismissed panel is meant to be single-use. The activity already creates a fresh instance each time it shows templates, so I do not try to re-attach a dismissed panel in call(). The javadoc for dismiss() states that only the first call has an effect, and the mDismissed field comment says the same. Like call(), dismiss() relies on the list constructor having set up desktopLayout and the child views. The AttributeSet constructors leave those unset, and the file's existing comment already says only list-constructed panels are ready for use.

Several comments become false and need mending. The header now mentions the two ways of closing. The mTemplate field comment should say the list is cleared on dismissal rather than on the back click. The call() javadoc should no longer say the listener is simply added every time; it is registered at most once and removed on dismiss. The onClick comment about removing the last child goes away, since that is no longer what happens.

A test should pin down several things. With children [A, panel, B], clicking the back image leaves A and B in place and empties both collections. A second dismiss() after a click fires the dismiss listener only once. isShowing() is true after construction and false after dismiss(). After dismiss(), a forced pre-draw pass does not invoke callbackAddTemplate. Calling call() twice and then dismiss() leaves no pre-draw listener that reaches the panel. Finally, dismiss() on a panel that never received call() neither throws nor touches any collection.

@@ -6,6 +6,9 @@
  * tiles. It does so at once if the pager was already measured, or otherwise on the first pre-draw
  * pass, once the pager's height is known. Layout gives each tile a screen, row, column and pixel
  * bounds, sets the pager's screen count, and passes every tile to the callback for insertion.
+ * The panel closes through its back image or through dismiss(); either way exactly this panel is
+ * removed from desktopLayout, the pre-draw listener is released and an optional dismiss listener
+ * is told.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
 
@@ -66,7 +69,7 @@
 	 */
 	private int templateGroupHeight;
 	/**
-	 * Owned by the caller; it is cleared on call() and on the back click.
+	 * Owned by the caller; it is cleared on call() and when the panel is dismissed.
 	 */
 	private ArrayList<BaseWordPosts> mTemplate;
 	/**
@@ -75,6 +78,15 @@
 	private List<BaseWordPosts> templateInst;
 	private int mScreenWidth;
 	TemplateContainerCallback templateContainerCallback;
+	/**
+	 * Optional; told once when the panel is taken off desktopLayout.
+	 */
+	private OnTemplateContainerDismissListener mDismissListener;
+	/**
+	 * Set by dismiss(); afterwards onPreDraw lays nothing out and further dismiss() calls do
+	 * nothing.
+	 */
+	private boolean mDismissed;
 	
 	
 
@@ -209,7 +221,8 @@
 	/**
 	 * Clears both caller collections before layout. If tempateHasMeasured is true, layout runs now
 	 * using the pager's current height; otherwise onPreDraw runs it on the next draw. The pre-draw
-	 * listener is added either way and returns quickly after the flag is set.
+	 * listener is registered either way, at most once however often call() runs, returns quickly
+	 * after the flag is set, and is removed again by dismiss().
 	 */
 	public void call(boolean tempateHasMeasured, ConcurrentHashMap<Integer, View> mTemplateMap, ArrayList<BaseWordPosts> mTemplate,
 			TemplateContainerCallback templateContainerCallback) {
@@ -227,7 +240,53 @@
 		}
 		
 		ViewTreeObserver observer = templateContainerPager.getViewTreeObserver();
+		// Removing first keeps a repeated call() from registering this panel twice, so the single
+		// removal in dismiss() releases it.
+		observer.removeOnPreDrawListener(this);
 		observer.addOnPreDrawListener(this);
+	}
+
+	/**
+	 * Closes the panel: unregisters the pre-draw listener, removes this panel from desktopLayout
+	 * (views added there after it stay), clears the caller's collections if call() has handed them
+	 * over, and tells the dismiss listener. Only the first call has any effect; a dismissed panel is
+	 * not shown again.
+	 */
+	public void dismiss() {
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		// Done while the pager is still attached, so this is the observer the listener was added to.
+		ViewTreeObserver observer = templateContainerPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(this);
+		}
+		desktopLayout.removeView(mContainerView);
+		if (mTemplate != null) {
+			mTemplate.clear();
+		}
+		if (mTemplateMap != null) {
+			mTemplateMap.clear();
+		}
+		if (mDismissListener != null) {
+			mDismissListener.onTemplateContainerDismissed(this);
+		}
+	}
+
+	/**
+	 * True until the panel is dismissed, as long as it is still a child of desktopLayout.
+	 */
+	public boolean isShowing() {
+		return !mDismissed && mContainerView != null && mContainerView.getParent() == desktopLayout;
+	}
+
+	/**
+	 * Registers the listener told when the panel closes, by the back image or by dismiss(); pass
+	 * null to stop being told.
+	 */
+	public void setOnDismissListener(OnTemplateContainerDismissListener dismissListener) {
+		this.mDismissListener = dismissListener;
 	}
 
 	/**
@@ -239,15 +298,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removes whatever child of desktopLayout is last, which is this panel only if nothing was
-		// added to desktopLayout after the constructor ran.
-		desktopLayout.removeViewAt(desktopLayout.getChildCount()-1);
-		mTemplate.clear();
-		mTemplateMap.clear();
+		// The back image closes the panel the same way as a programmatic dismiss().
+		dismiss();
 	}
 
 	@Override
 	public boolean onPreDraw() {
+		// A listener that outlived dismiss(), for example one added while the pager was detached,
+		// must not lay tiles out into a removed panel.
+		if (mDismissed) {
+			return true;
+		}
 		// The first pre-draw after call() is the earliest point at which the pager's height is
 		// known; returning true lets the draw go ahead.
 		if (!tempateHasMeasured) {
@@ -489,5 +550,13 @@
 	public static interface TemplateContainerCallback{
 		public void callbackAddTemplate(TemplateContainerPager templateContainerPager,BaseWordPosts templatePosts);
 	}
+
+	/**
+	 * Told once, after the panel has been removed from desktopLayout and the caller's collections
+	 * cleared.
+	 */
+	public static interface OnTemplateContainerDismissListener{
+		public void onTemplateContainerDismissed(TemplateContainerView templateContainerView);
+	}
 	
 }
